On the withdrawal screen, most fallback values are chosen by testing a nullable field and then reading it again with a forced unwrap. This affects the video-check data, the balance, the minimum amount and both labels. The amount hint also tests for empty text again after it has already stopped on empty text, which leaves a branch that can never run. The real defaults are hard to pick out and easy to get wrong. Make each fallback readable as one value with its default, and drop the dead hint case. Texts, checks, defaults and their order must stay exactly the same.

The fields `userCenter`, `sysConfig` and `withdrawConf` are filled by observers and are null until a response arrives. They are mutable properties, so Kotlin does not smart-cast them after a null test. That is why the present code asks whether `userCenter?.balance` is null and then reads `userCenter!!.balance` in the other arm. It works, but each fallback names its value twice and carries a forced unwrap that is only safe because of the test beside it. The default, which is what a reader is looking for, ends up at the far end of the line.

The amount hint is the worst case. Its callback returns at once on empty text, yet the comparison below substitutes 0.0 for empty text again, and the second branch asks once more whether the text is non-empty. Nothing between the early return and those tests changes the field, so the final branch that hides the label with `View.GONE` cannot be reached. Someone reading it would reasonably believe that clearing the field hides the hint, while the comment above the early return says the opposite.

I use a safe call followed by the elvis operator wherever a default exists, because that says exactly "this value, or else that one". The alternative of giving the fields non-null starting beans would remove the null handling altogether, but it would also erase the difference between "not loaded" and "loaded". The video gate depends on that difference, since it requires `userCenter != null`. I also decide against a helper function, because the language already has the operator for this.

The gate condition itself needs care. It is tempting to shorten it to `userCenter?.videoCheck != 2`, but with no user data that expression is true, whereas the present condition is false. So I leave that line alone and change only what surrounds it: `withdrawConf?.saleRecord == 1` is false for a missing config, just as the two-part test is. Inside the gate, `videoCheck` keeps its fallback of 10 and the reason keeps its empty string. The steps are still cleared first and then copied only when there is a list to copy.

In the hint I read the text once into a local and the minimum once into another. The minimum has two different fallbacks, 0.0 when comparing and an empty string when printing, so the local stays nullable and each use supplies its own default. Collapsing them into one would print a zero where nothing is printed today. Both reachable branches make the label visible, so that becomes a single assignment ahead of the choice of text. The `sysConfig!!.withdrawFee!!` in the fee text stays, because there is no default for it today and inventing one would change what the user sees.

Take a minimum of 10.0 and a fee of 0.25. Typing 5 gives "最低单次金额为¥10.0" under the present lines, and the new ones build the same string from the same comparison. Typing 20 goes to the other branch in both versions and adds the fee, 25.0 if the fee is a Double. With a null balance, the label reads "可提现余额 0" before and after, while the withdrawal comparison still uses "0.00", so any positive amount is still refused there.

The declared types of the bean properties still need checking, but the present code compares `withdrawMinAmt` directly with a Double and calls `toDouble()` on the balance, so they are probably a Double and a String. The elvis form accepts both plain and nullable declarations. MaiHaoMao_PhoneActivity opens this screen through `startIntent`, which this work has no reason to touch.

A test should pin the defaults rather than the syntax: no user data means the gate is skipped even when `saleRecord` is 1, and a missing minimum lets any non-negative amount through the minimum check. For the hint, it should cover an amount below the minimum, one exactly equal to it, which must show the fee text because the comparison is strict, and clearing the field, which must leave the label as it was.

@@ -196,17 +196,13 @@
         mBinding.tvConfirmWithdrawal.setOnClickListener {
             //根据接口返回的是否需要视频认证（1：需要）
             //判断是否需要认证
-            val needVideo = withdrawConf != null && withdrawConf!!.saleRecord == 1
+            val needVideo = withdrawConf?.saleRecord == 1
             if (needVideo&&userCenter != null&&userCenter!!.videoCheck !=2) {
                 //需要认证
-                videoCheck =
-                    if (userCenter?.videoCheck != null) userCenter!!.videoCheck else 10
-                videoCheckFailReason =
-                    if (userCenter?.videoCheckFailReason != null) userCenter!!.videoCheckFailReason else ""
+                videoCheck = userCenter?.videoCheck ?: 10
+                videoCheckFailReason = userCenter?.videoCheckFailReason ?: ""
                 failSteps.clear()
-                if (userCenter != null && userCenter!!.failSteps != null) {
-                    failSteps.addAll(userCenter!!.failSteps)
-                }
+                userCenter?.failSteps?.let { steps -> failSteps.addAll(steps) }
                 // Shows the reminder and then returns, so this tap sends no withdrawal even if the
                 // later checks would pass.
                 XPopup.Builder(this).asCustom(
@@ -276,14 +272,14 @@
 
 
             //判断金额小于余额
-            val mBalance = if (userCenter?.balance != null) userCenter!!.balance else "0.00"
+            val mBalance = userCenter?.balance ?: "0.00"
             if (withdrawAmount.toDouble() > mBalance.toDouble()) {
                 ToastUtil.show("您提现的金额不足")
                 return@setOnClickListener
             }
 
             //当前输入金额，是否满足最低提现金额
-            if (withdrawAmount.toDouble() < if (sysConfig?.withdrawMinAmt != null) sysConfig!!.withdrawMinAmt else 0.0) {
+            if (withdrawAmount.toDouble() < (sysConfig?.withdrawMinAmt ?: 0.0)) {
                 ToastUtil.show("最低单次金额为¥10.00")
                 return@setOnClickListener
             }
@@ -312,32 +308,23 @@
             if (sysConfig != null) { //过滤最大输入两位小数
                 mBinding.edMoney.addTextChangedListener(
                     OnlyOneEditText(mBinding.edMoney) {
+                        val input = mBinding.edMoney.text.toString()
                         // Empty text leaves the hint label as it was and stops here.
-                        if (mBinding.edMoney.text.toString().isEmpty()) {
+                        if (input.isEmpty()) {
                             return@OnlyOneEditText
                         }
                         Log.e("测试一下", "？？？")
                         // Below withdrawMinAmt, the label shows the minimum alone. Otherwise it
                         // shows the minimum plus the fee, with withdrawFee scaled by 100; for
                         // example, 0.25 is shown as 25.0%.
-                        if ((if (mBinding.edMoney.text.toString().isEmpty()) 0.0 else mBinding.edMoney.text.toString()
-                                .toDouble())
-                            < (if (sysConfig?.withdrawMinAmt != null) sysConfig!!.withdrawMinAmt else 0.0)
-                        ) {
-                            mBinding.tvBalanceShowText
-                                .setVisibility(View.VISIBLE)
+                        val minAmt = sysConfig?.withdrawMinAmt
+                        mBinding.tvBalanceShowText.visibility = View.VISIBLE
+                        if (input.toDouble() < (minAmt ?: 0.0)) {
                             mBinding.tvBalanceShowText.text =
-                                "最低单次金额为¥" + if (sysConfig?.withdrawMinAmt != null) sysConfig!!.withdrawMinAmt else ""
-                        } else if (mBinding.edMoney.text.toString()
-                                .isNotEmpty()
-                        ) {
-                            mBinding.tvBalanceShowText
-                                .setVisibility(View.VISIBLE)
+                                "最低单次金额为¥" + (minAmt ?: "")
+                        } else {
                             mBinding.tvBalanceShowText.text =
-                                "最低单次金额为¥" + (if (sysConfig?.withdrawMinAmt != null) sysConfig!!.withdrawMinAmt else "") + "需要收取" + sysConfig!!.withdrawFee!! * 100 + "%的手续费"
-                        } else {
-                            mBinding.tvBalanceShowText
-                                .setVisibility(View.GONE)
+                                "最低单次金额为¥" + (minAmt ?: "") + "需要收取" + sysConfig!!.withdrawFee!! * 100 + "%的手续费"
                         }
                     }.setInputNum(2)
                 )
@@ -348,7 +335,7 @@
         // account popup all read, and shows "0" as the balance when it is null.
         mViewModel.postQryUserCenterSuccess.observe(this) {
             userCenter = it;
-            mBinding.tvBalance.text = "可提现余额 " + if (userCenter?.balance == null) "0" else (if (userCenter != null) userCenter!!.balance else "")
+            mBinding.tvBalance.text = "可提现余额 " + (userCenter?.balance ?: "0")
 
         }
 
